Every public method of this bean writes the same fifteen lines, 18609 to 158609. A caller who needs only some of them, or wants them from the highest down, has to capture standard output and sort it out. Let callers write just part of the sequence, chosen either by position (1 to 15) or by value bounds. Both ends are inclusive, and giving the larger end first writes the lines in descending order. A position outside the sequence is rejected before anything is written. Selecting by value reports how many lines were written, possibly none. The existing eight methods keep their output.

The class comment sums up the present state: eight public methods, no input, no return value, and the same fifteen lines from each. A caller can choose which method to call, but the choice makes no difference to what appears. The only real degree of freedom is how often the block is repeated.

The need follows from that. Suppose someone wants the third to fifth values. Today the nearest thing is to call method1, which writes all fifteen lines starting with 18609, and then to discard twelve of them. Since the output goes straight to System.out, discarding means redirecting a process-wide stream, which is far too heavy for picking three numbers out of a known series.

The sequence itself is regular enough to make this easy. The comment on method1 already gives the rule: valueK is K*10000 + 8609, so value1 is 18609. The position K is therefore a natural handle for a caller, and any element can be computed from it without a table. I put the length, the step and the offset in three private constants and compute a value in one small helper, so both new ways of selecting read the same rule.

I want two ways of selecting because they answer different questions. A caller who thinks in terms of the third to fifth lines has positions in hand. A caller who thinks in terms of everything between 50000 and 100000 has values, and would otherwise have to invert the formula and get the rounding right at both ends. I name them printRange for positions and printBetween for values. Two overloads of one name are not possible anyway, since both take a pair of ints, and a mode flag would only hide the difference at the call site.

For direction, I let the order of the two arguments decide. printRange(3, 5) writes 38609, 48609, 58609, and printRange(5, 3) writes 58609, 48609, 38609. The alternative is a separate boolean, but then a call with the larger end first and the flag set to ascending needs a meaning of its own. With the order of the ends as the only signal, every pair of valid positions has exactly one sensible reading, and equal ends write a single line.

Positions outside 1 to 15 are a mistake on the caller's side, because there is no sixteenth element. Clamping would quietly write something other than what was asked for, and running the formula past the end would produce 168609, which is not in the sequence at all. So printRange throws an IllegalArgumentException that names the argument and its value. Both ends are checked before the loop starts, so printRange(14, 16) leaves no half-written output behind.

Value bounds deserve the opposite treatment. A bound such as 50000 is never an element, since every element ends in 8609, and that is precisely why bounds are convenient. Any int is acceptable there, and a selection that matches nothing is a normal outcome. For printBetween(20000, 25000) the neighbouring elements are 18609 and 28609, both outside, so nothing is written.

Because an empty result is legitimate, the caller should be able to tell. printBetween therefore returns the number of lines it wrote: 0 in that case, and 5 for printBetween(50000, 100000), which writes 58609, 68609, 78609, 88609 and 98609. printRange stays void, because its count follows directly from the two positions and a return value would tell the caller nothing new.

Inside printBetween I walk all fifteen positions and compare each value with the lower and upper bound. Computing the first and last matching position by division would save a few comparisons, but it needs care with negative bounds and with bounds near the limits of int, where subtracting the offset can overflow. Plain comparisons have no such trouble: with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, all fifteen values pass and the result is 15. For fifteen elements the walk costs nothing worth measuring.

I considered having the eight existing methods call printRange(1, 15) instead of spelling out their assignments. It would remove repetition, but it is a different job from the one at hand. Their bodies are deliberately written as literal assign-then-print pairs with comments explaining them, and rewriting them puts output that works today at risk for no gain to the caller who wants a part. I leave those bodies alone.

The price of that decision is that the sequence is now expressed twice, as literals and as a formula. I say so beside the constants, so that whoever changes one knows to change the other. The comment on method4 already warns that its locals are private to its body, and I extend it to say that the range methods do not read them either, since that is the trap a reader would now fall into.

Several other comments need attention. The class comment claims that there are no fields, that there are eight public methods, and that nothing takes input or returns anything; all three stop being true. The bean still holds no mutable state, because the constants are static and final, so the remark that no call order matters survives in a corrected form. The comment on method8 calls it the final method, which no longer fits its place in the class, and the comment on method6 is a good spot to point to the descending order.

Both new methods write through System.out.println(int), as the existing ones do, so lines from a partial selection look exactly like the corresponding lines of the full block. They also share the property that another thread printing at the same time may interleave with them. I do not add a choice of destination stream, because that is a separate wish and the present need is about which lines are written.

A test should capture standard output and pin down a few things: printRange(1, 15) produces the same text as method1, printRange(15, 1) is that text in reverse line order, and printRange(7, 7) writes only 78609. Positions 0 and 16 should throw on either side with nothing written. For values, printBetween(18609, 28609) should return 2, which proves both ends are inclusive, while printBetween(18610, 28608) should return 0. Swapping the bounds in any of these should change only the order, never the count.

@@ -1,9 +1,14 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed bean. There are no
- * fields, so the eight public methods share no state and need no particular call order. Each
- * method assigns fifteen int locals one after another and prints each as soon as it is set. Every
- * method produces the same fifteen lines, from 18609 to 158609, and takes no input and returns
- * nothing.
+ * Writes a fixed integer sequence, or a chosen part of it, to standard output from a
+ * Spring-managed bean. The only fields are constants, so the public methods share no mutable state
+ * and need no particular call order.
+ *
+ * method1 to method8 each assign fifteen int locals one after another and print each as soon as it
+ * is set. Every one of them produces the same fifteen lines, from 18609 to 158609, and takes no
+ * input and returns nothing.
+ *
+ * printRange and printBetween write only part of that sequence, selected by position or by value,
+ * in ascending or descending order.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -12,11 +17,19 @@
 @Component
 class DrillClass8609 {
 
+    // The sequence as a rule: the value at position K, counted from 1 to LENGTH, is
+    // K * STEP + OFFSET. method1 to method8 spell the same values out as literals, so a change to
+    // the sequence has to be made in both places.
+    private static final int LENGTH = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 8609;
+
 
 
     /**
      * Prints fifteen lines via println(int), pairing each assignment with an immediate print. The
-     * values step by 10000: valueK = K*10000 + 8609, so value1 = 1*10000 + 8609 = 18609.
+     * values step by 10000: valueK = K*10000 + 8609, so value1 = 1*10000 + 8609 = 18609. K is also
+     * the position that {@link #printRange(int, int)} takes to write only some of these lines.
      */
     public void method1(){
         // Assign-then-print order fixes the output order, so moving a pair of lines moves the
@@ -136,7 +149,8 @@
 
     /**
      * Each local here is scoped to this method alone, so changing a value in this body does not
-     * affect the same-named variables elsewhere in the class.
+     * affect the same-named variables elsewhere in the class. Nor does it affect printRange and
+     * printBetween, which compute their values from the constants.
      */
     public void method4(){
         int value1 = 18609;
@@ -212,6 +226,7 @@
 
     /**
      * Output ascends by 10000 per line; for example, 28609 − 18609 = 10000.
+     * For the opposite order, call {@link #printRange(int, int)} with the larger position first.
      */
     public void method6(){
         int value1 = 18609;
@@ -286,8 +301,8 @@
     }
 
     /**
-     * The final method of eight with the same body. It ends with 158609 and a line separator
-     * before returning.
+     * The last of the eight methods that always write the whole sequence. It ends with 158609 and
+     * a line separator before returning.
      */
     public void method8(){
         int value1 = 18609;
@@ -323,4 +338,74 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included. Positions count from
+     * 1, so printRange(3, 5) writes 38609, 48609 and 58609. If first is larger than last, the same
+     * lines are written in descending order; if both are equal, a single line is written.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *         written in that case
+     */
+    public void printRange(int first, int last){
+        // Both ends are checked before the first print, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included. The bounds
+     * need not be values of the sequence: printBetween(50000, 100000) writes the five lines from
+     * 58609 to 98609. If from is larger than to, the same lines are written in descending order.
+     *
+     * @param from bound on the side where the output starts
+     * @param to bound on the side where the output ends
+     * @return the number of lines written, 0 if no value lies between the bounds
+     */
+    public int printBetween(int from, int to){
+        boolean ascending = from <= to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int written = 0;
+
+        for (int index = 1; index <= LENGTH; index++) {
+            // Descending output visits the same positions from the far end.
+            int position = ascending ? index : LENGTH + 1 - index;
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Computes the value at a position that is known to be within the sequence.
+     */
+    private static int valueAt(int position){
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence, naming the offending argument.
+     */
+    private static void checkPosition(String name, int position){
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + ", but was " + position);
+        }
+    }
 }
